The fund exchange test enters one amount on the confirmation and checks the unit counts only once the operation is finished. Two things therefore go unverified: that a customer who corrects the amount before confirming exchanges the corrected amount, and that neither fund's units move while the amount is still being entered. Both concern real holdings, so a mistake there would exchange the wrong number of units. We want both covered through the same full flow, down to the stub server's unit counts, and every check made today must stay as strict as it is.

The present test signs in, reaches the confirmation, calls onMoneyChanged(10000.0) once, reports the keyboard as closed and expects selectedAmount to be 6.0. It then confirms, and after the final screen it compares the shares of funds 7 and 8 with 114.5 and 40.0 + 9000.0 / 2100.0. That is a sound check of the simplest path, but the amount is never changed after it is first entered, and the stub's counts are read only at the very end.

Two kinds of mistake slip through. The confirmation could keep the first amount when a second one is typed, either in paysState or in whatever it submits. Units could also move as soon as an amount is entered: if the totals came out the same, the comparison at the end would not notice. Neither is known to happen. The test simply says nothing about them.

For the correction I want a second case that enters 10 000 first and 22 000 afterwards. At 1 500 a unit, 22 000 is 14.67 units, which comes down to 14 whole units worth 21 000. Like 10 000, which is 6.67 units, it has a fraction above one half, so rounding to the nearest unit would give 15 and fail. At 2 100 a unit, 21 000 buys exactly 10 units of fund 8. The present expectation of 114.5 after 6 units implies a start of 120.5, so 14 units leave 106.5 in fund 7, and fund 8 goes from 40 to 50.

With the present lines only the 10 000 input is tried, giving 6 units and a final pair of 114.5 and about 44.29. The new case still expects 6.0 after the first entry, then 14.0 after the second, and finally 106.5 to 50.0. If the screen shows 14 units but the first amount is submitted, the final pair is 114.5 and about 44.29, so the case fails. This is why the case has to run to the end and not stop at selectedAmount.

Both cases need the same long walk through the app, so I turn the body of the present test into a private function, exchangeUnits, that takes the name for the saved screen and a function that enters the amount. Copying the flow would be the quicker way, but the two copies would drift apart. Passing the amount step as a function also keeps sign-in and confirmation in one place, where auth stays a local value. A plain number parameter would not do, because the second case needs two entries in a row.

Entering money, closing the keyboard and checking selectedAmount always belong together, so they become enterMoney, with the same 0.001 tolerance as now. Reading the two funds becomes unitsHeld, which returns their shares as a pair, fund 7 first. The existing final comparison stays exact, and so is the new one. An exact 50.0 should be safe, because a tiny rounding error in the 10 units is probably absorbed when they are added to 40.

For the premature move, exchangeUnits takes unitsHeld right after sign-in and compares it again after the amount is entered, just before onActionClicked. Comparing with the counts read at the start avoids writing the opening balances down a second time. I do not put the check after onActionClicked, because the operation is under way by then and the timing of the code step should not decide the result. Since the check sits in the shared flow, both cases get it.

The first case keeps its screen name, fund-exchange-final, and the second saves under a different one so that it does not overwrite the first. The absolute totals rely on each case starting with fresh holdings. AppTest probably resets the stub server between cases, but that still has to be checked. If it does not, whichever case runs second fails on its totals. The comment at the top of the file describes a single run, so it should mention the corrected amount too.

@@ -2,7 +2,8 @@
  * Exchanges units of fund 7 for units of fund 8 through the app, against the stub server. The flow
  * runs from the exchange action on fund 7's details, through its only destination, the target's
  * showcase card, and the confirmation with an amount entered in money, to the code step and the
- * final screen. It then checks both funds' unit counts in the stub server's ProductsPart.
+ * final screen. It then checks both funds' unit counts in the stub server's ProductsPart. A second
+ * case corrects the amount on the confirmation before going on.
  */
 package ru.zensabex.lk.exchange
 
@@ -33,7 +34,31 @@
 class FundExchangeTest : AppTest() {
     @Test
     fun unitsMoveIntoTheFundTheSourceOffers() {
+        exchangeUnits("fund-exchange-final") { confirmation ->
+            // 10 000 at 1 500 a unit comes down to 6 whole units
+            enterMoney(confirmation, 10000.0, units = 6.0)
+        }
+        // 6 units of 1 500 buy 9 000 / 2 100 units of the other fund: fund 8 goes from 40 to about
+        // 44.29 units. The Pair of Doubles is compared exactly, so the stub's result must be the
+        // very same double.
+        assertEquals(114.5 to 40.0 + 9000.0 / 2100.0, unitsHeld())
+    }
+
+    @Test
+    fun theLastAmountEnteredIsTheOneExchanged() {
+        exchangeUnits("fund-exchange-corrected-final") { confirmation ->
+            enterMoney(confirmation, 10000.0, units = 6.0)
+            // 22 000 at 1 500 a unit comes down to 14 whole units, worth 21 000
+            enterMoney(confirmation, 22000.0, units = 14.0)
+        }
+        // 21 000 at 2 100 a unit buys exactly 10 units of the other fund
+        assertEquals(106.5 to 50.0, unitsHeld())
+    }
+
+    /** Runs the whole exchange; [enterAmount] fills in the confirmation, [finalScreen] names the saved screen. */
+    private fun exchangeUnits(finalScreen: String, enterAmount: (FundExchangeConfirmViewModel) -> Unit) {
         val auth = signIn()
+        val before = unitsHeld()
         openProduct(auth, SpecProductId.fund(FundId(7))).vm<ClientProductDetailViewModelV3>().action(OtherAction.OnExchangeClick)
         val destinations = auth.showing<FundExchangeDestinationFragment>().vm<FundExchangeDestinationViewModel>()
         waitUntil { destinations.viewState.value != null }
@@ -47,11 +72,9 @@
         card.onActionClick()
         val confirmation = auth.showing<FundExchangeConfirmFragment>().vm<FundExchangeConfirmViewModel>()
         waitUntil { confirmation.paysState.value != null }
-        // 10 000 at 1 500 a unit comes down to 6 whole units
-        confirmation.onMoneyChanged(10000.0)
-        confirmation.onKeyboardStatusChanged(false)
-        // selectedAmount counts units, not money; the 0.001 tolerance absorbs double rounding.
-        assertEquals(6.0, confirmation.paysState.value!!.selectedAmount, 0.001)
+        enterAmount(confirmation)
+        // Entering an amount moves nothing yet.
+        assertEquals(before, unitsHeld())
         confirmation.onActionClicked()
         // The code step is passed after the given code is refused once, as the class comment
         // states.
@@ -59,12 +82,19 @@
         val final = auth.showing<OperationsFinalFragment>()
         // The final screen's texts are read until the operation's title appears.
         waitUntil { "Обмен паёв из фонда" in final.requireView().texts() }
-        auth.saveScreen("fund-exchange-final")
+        auth.saveScreen(finalScreen)
+    }
 
-        // 6 units of 1 500 buy 9 000 / 2 100 units of the other fund
+    private fun enterMoney(confirmation: FundExchangeConfirmViewModel, money: Double, units: Double) {
+        confirmation.onMoneyChanged(money)
+        confirmation.onKeyboardStatusChanged(false)
+        // selectedAmount counts units, not money; the 0.001 tolerance absorbs double rounding.
+        assertEquals(units, confirmation.paysState.value!!.selectedAmount, 0.001)
+    }
+
+    /** The stub server's unit counts of fund 7 and fund 8, in that order. */
+    private fun unitsHeld(): Pair<Double, Double> {
         val funds = part<ProductsPart>().funds
-        // Fund 8 goes from 40 to 40 + 9000 / 2100 ≈ 44.29 units; the Pair of Doubles is compared
-        // exactly, so the stub's result must be the very same double.
-        assertEquals(114.5 to 40.0 + 9000.0 / 2100.0, funds.first { it.id == 7L }.shares to funds.first { it.id == 8L }.shares)
+        return funds.first { it.id == 7L }.shares to funds.first { it.id == 8L }.shares
     }
 }
